`skipValueTokens` is meant to consume whatever is left of a JSON document, but it only works when the reader tolerates unknown content. If the reader it receives has `failOnUnknown` enabled, draining throws a `JsonDataException` at the first name or scalar value, and the rest of the document stays unread. Draining should reach the end of the document whatever that setting is. The caller's reader must have the same `failOnUnknown` value afterwards as before, including when draining fails for another reason, such as malformed JSON. Readers that are not strict must behave as they do now.

`skipValueTokens` loops over `reader.peek()` and consumes one token at a time until it sees `END_DOCUMENT`. The begin and end tokens go through `beginObject`, `endObject`, `beginArray` and `endArray`, which do not depend on the unknown-content setting. Names go through `skipName`, and strings, numbers, booleans and nulls go through `skipValue`. Those last two are the methods that Moshi makes throw a `JsonDataException` when `failOnUnknown` is true on the reader.

The function never looks at that setting, so its promise to consume every remaining token holds only for a reader that is not strict. `readCodeValue` already deals with the same Moshi behaviour: it calls `setFailOnUnknown(false)` on its peeked copy, and the comment there says that this keeps `skipName` and `skipValue` from throwing. The drain works on the reader it is given and has no such step. A strict reader is easy to get, either by calling `setFailOnUnknown(true)` on it or by wrapping an adapter with Moshi's `failOnUnknown()`.

Strict reading is also where draining is most likely to be needed. `ApiErrorJsonAdapter` wraps `readCodeValue` in `runCatching` and logs "Failed to parse ApiError" through the shared logger, so it is written to tolerate errors that do not parse. It probably drains the reader after such a failure, although that call still has to be checked. If it does, a strict reader turns the recovery step into a second exception, and that exception hides the first.

Take a strict reader at the start of `{"code":"x","extra":1}`. Today the loop sees `BEGIN_OBJECT` and enters the object, then sees `NAME` and calls `skipName`, which throws a `JsonDataException`. With the setting off during the loop, both names are skipped, the string and the number are skipped, `endObject` closes the object, and the function returns at `END_DOCUMENT`. A call to `reader.failOnUnknown()` afterwards still gives true. A strict reader over the bare string `"oops"` shows the `skipValue` half: today that call throws, and afterwards the string is consumed and the function returns. By contrast, `[]` already drains on a strict reader, because it holds no name or scalar.

The fix is to remember `reader.failOnUnknown()`, set it to false, run the loop, and put the remembered value back. Restoring matters here in a way it does not in `readCodeValue`. That function changes a copy which `use` closes, whereas this one changes an object that belongs to the caller. The reader sits at the end of its document after a successful drain, but a helper that silently relaxes its caller's configuration is still a trap. The restore belongs in a `finally` block, because `peek()` can throw on malformed or truncated input, and the `return` at `END_DOCUMENT` also leaves from inside the loop.

I considered draining a `peekJson()` copy, as `readCodeValue` does, but that cannot work, because the purpose is to advance the given reader and a copy would leave it where it was. I also considered replacing `skipName` and `skipValue` with `nextName` and the typed `next` calls, which ignore the setting. That would need a separate call for booleans and for nulls, and it would build strings only to throw them away. Changing the setting for the length of the loop leaves the token handling as it is.

The loop should keep its present reach. It consumes `END_OBJECT` and `END_ARRAY` and so climbs out of enclosing containers, which the comment inside it describes as deliberate. Stopping at the end of the current value would be a different contract, and callers may rely on this one. I am also not swallowing other exceptions: malformed JSON still raises whatever `peek()` or a consuming call raises today, only with the setting restored first. For a reader that is not strict, setting false and then restoring false changes nothing.

Three comments need to follow the behaviour. The file header and the line above `skipValueTokens` should say that draining does not depend on the setting and leaves it as it was. The comment in `readCodeValue` should say why nothing is restored there, since the two functions will otherwise look inconsistent to the next person who compares them.

Tests should drain a strict reader over an object with several keys, a nested array and a null, then assert that `peek()` gives `END_DOCUMENT` and that `failOnUnknown()` is still true. A second test should use a truncated document such as `{"code":` on a strict reader, expect the exception, and assert that the setting is still true. A third should drain a reader that is not strict and check that the setting stays false, which guards against restoring a fixed value instead of the remembered one.

@@ -2,8 +2,9 @@
  * Decides how Moshi decodes the ApiError type. The factory returns an ApiErrorJsonAdapter built
  * from four subtype adapters, and that adapter calls readCodeValue to learn the "code" string
  * before it picks one of them. readCodeValue reads only from a peekJson copy, so the caller can
- * still read the whole value afterwards, while skipValueTokens drains the reader it is given. The
- * logger is shared with the adapter.
+ * still read the whole value afterwards, while skipValueTokens drains the reader it is given,
+ * whether or not that reader is set to fail on unknown content, and leaves that setting as it was.
+ * The logger is shared with the adapter.
  */
 package co.qualerex.api
 
@@ -23,7 +24,8 @@
   internal fun readCodeValue(reader: JsonReader): String =
       reader.peekJson().use {
         // This is turned off so that the skipName and skipValue calls below can pass over keys
-        // other than code without throwing.
+        // other than code without throwing. Only the copy is changed, and use closes it, so the
+        // setting is not put back here as it is in skipValueTokens.
         it.setFailOnUnknown(false)
         it.beginObject()
         while (it.hasNext()) {
@@ -40,23 +42,31 @@
         throw JsonDataException("Missing code field!")
       }
 
-  // Consumes every remaining token up to the end of the document.
+  // Consumes every remaining token up to the end of the document. A reader that fails on unknown
+  // content refuses skipName and skipValue, so that setting is turned off while draining and put
+  // back afterwards, even when draining throws.
   internal fun skipValueTokens(reader: JsonReader) {
-    while (true) {
-      when (reader.peek()) {
-        // END_OBJECT and END_ARRAY are consumed too, so the loop climbs out of any enclosing
-        // containers instead of stopping where the current value ends.
-        JsonReader.Token.END_DOCUMENT, null -> return
-        JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
-        JsonReader.Token.END_OBJECT -> reader.endObject()
-        JsonReader.Token.BEGIN_ARRAY -> reader.beginArray()
-        JsonReader.Token.END_ARRAY -> reader.endArray()
-        JsonReader.Token.NAME -> reader.skipName()
-        JsonReader.Token.STRING,
-        JsonReader.Token.NUMBER,
-        JsonReader.Token.BOOLEAN,
-        JsonReader.Token.NULL -> reader.skipValue()
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      while (true) {
+        when (reader.peek()) {
+          // END_OBJECT and END_ARRAY are consumed too, so the loop climbs out of any enclosing
+          // containers instead of stopping where the current value ends.
+          JsonReader.Token.END_DOCUMENT, null -> return
+          JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+          JsonReader.Token.END_OBJECT -> reader.endObject()
+          JsonReader.Token.BEGIN_ARRAY -> reader.beginArray()
+          JsonReader.Token.END_ARRAY -> reader.endArray()
+          JsonReader.Token.NAME -> reader.skipName()
+          JsonReader.Token.STRING,
+          JsonReader.Token.NUMBER,
+          JsonReader.Token.BOOLEAN,
+          JsonReader.Token.NULL -> reader.skipValue()
+        }
       }
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
     }
   }
 
